A map cache theme cannot be configured after it is built. It keeps a set of request parameters, which the producer reads for things like "map_type", and a flag for snapping the query window to the cached scale. Nothing outside a subclass can fill those parameters or turn snapping on, so parameter lookups always come back empty and the snapping path is never taken. Callers that build these themes need to set, replace, remove and list the request parameters, and to switch snapping on or off. The defaults must stay exactly as they are today.

The theme holds a protected Properties field named parameters that starts empty, and exposes only getParameter, which returns parameters.getProperty(name). It also holds a protected boolean snapToCachedScale that starts false and is read through snapToCachedScale(). Neither field is assigned anywhere else in the class, and the constructor takes neither a parameter set nor a snapping choice. From outside the package or a subclass, the parameters can never hold anything and the flag can never become true.

That matters because both values drive behaviour elsewhere. The producer asks theme.getParameter("map_type") when it fetches tiles, and DBMapMaker tests `!windowAdjusted && cacheTheme.snapToCachedScale()` before it snaps the query window. As the class stands, the lookup always yields null and that DBMapMaker branch can never run for a plain MapCacheTheme. Both features are wired up downstream but cannot be reached.

Take a theme built with the existing constructor. getParameter("map_type") returns null and snapToCachedScale() returns false, whatever the caller wants. Once the theme can be configured, a caller can call setParameter("map_type", "hybrid"). After that, getParameter("map_type") returns "hybrid" and the producer picks it up. After setSnapToCachedScale(true), the DBMapMaker condition holds whenever the window has not already been adjusted. A caller who sets nothing sees exactly today's values, so existing callers are untouched.

The code suggests two ways to do this. One is a second constructor that takes a Properties object and a boolean. The other is setters. Setters fit the class better, because it already has a setter pattern in setMapWindow, and because a theme is often built in one place and tuned in another. A wider constructor would also force every caller to decide on every option up front. I keep the existing constructor as it is, so the producer wiring and the definition setup do not move.

For the parameters I want four operations: set one, remove one, replace them all, and list their names. setParameter(name, value) stores the value, and treats a null value as removal, because Properties.setProperty would throw on a null value and removing is the natural meaning. A null name gets an IllegalArgumentException with a clear message rather than the NullPointerException that Properties would throw. setParameters(Properties) first clears the current set and then copies each name from stringPropertyNames() using getProperty. This means values from the source's defaults chain are copied too, and later changes to the caller's object do not leak into the theme. A null argument simply clears the set. getParameterNames() returns stringPropertyNames() of the internal field. That is a fresh set, not backed by the Properties, so callers cannot modify the theme through it. This needs an import of java.util.Set.

I keep the field itself as a Properties object and do not hand out the live instance. Returning the live instance would be the smallest change, but it would let any caller store non-string entries. Those entries getProperty would silently ignore. Copying on the way in and listing names on the way out keeps every stored entry a string-to-string pair, which is all getParameter can read.

The snapping setter is a plain assignment. Its Javadoc states that the option is off by default, which matches the false initialiser. The existing comment on the field still holds. The class comment gains a sentence saying that request parameters and snapping can be configured. The parameters field gets a short comment naming what it carries, with "map_type" as the example the producer already uses.

Some edge cases need care. Calling setParameters with the theme's own parameters would empty them, because the set is cleared before the copy, but only a subclass or a class in the same package can reach that protected field. A caller who passes a Properties whose defaults hold a key but whose own table does not will still see that key after the copy, since stringPropertyNames includes defaults. Removing a parameter that was never set is harmless, because Properties.remove returns null. getTileResizingOption still reads from the decorator and is untouched, as is isTextLabelPresent.

A test should pin down several things. A new theme reports null for "map_type" and false for snapping. setParameter followed by getParameter round-trips the value, and setting null removes it. setParameters replaces earlier entries rather than merging them, picks up values from the defaults chain, and treats null as a clear. Mutating the source Properties afterwards does not change the theme. getParameterNames reflects the current keys, and changing the returned set does not affect getParameter. setParameter with a null name throws IllegalArgumentException. setSnapToCachedScale(true) makes snapToCachedScale() return true, and setting false turns it back off.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.lbs.mapcache.cache.MapCache;
 import oracle.sdovis.theme.MapCacheThemeDefinition;
@@ -9,7 +10,9 @@
 
 /**
  * A theme showing the tiles of a map cache (tile layer): from a local cache instance, or from
- * an external map server when its URL is set.
+ * an external map server when its URL is set. Request parameters passed on to the cache (such
+ * as "map_type") and snapping of the query window to the cached scale can be configured on the
+ * theme after it is built.
  */
 public class MapCacheTheme extends Theme {
 
@@ -17,6 +20,9 @@
     protected String dataSourceName = null;
     protected String tileLayerName = null;
     protected String externalMapViewerURL = null;
+    /**
+     * Request parameters passed on to the map cache, for instance "map_type".
+     */
     protected Properties parameters = new Properties();
     /**
      * The map window the cache covers for the current request (null until adjusted).
@@ -60,6 +66,42 @@
         return parameters.getProperty(name);
     }
 
+    /**
+     * Sets a request parameter passed on to the map cache, such as "map_type".
+     * A null value removes the parameter.
+     */
+    public void setParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("parameter name must not be null");
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Replaces all request parameters with the ones given, including their defaults.
+     * A null argument clears the parameters.
+     */
+    public void setParameters(Properties newParameters) {
+        parameters.clear();
+        if (newParameters == null) {
+            return;
+        }
+        for (String name : newParameters.stringPropertyNames()) {
+            parameters.setProperty(name, newParameters.getProperty(name));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names of the request parameters currently set.
+     */
+    public Set<String> getParameterNames() {
+        return parameters.stringPropertyNames();
+    }
+
     public Rectangle2D getMapWindow() {
         return mapWindow;
     }
@@ -72,6 +114,14 @@
         return snapToCachedScale;
     }
 
+    /**
+     * Sets whether the request's query window is snapped to the cached scale
+     * before the tiles are fetched. Off by default.
+     */
+    public void setSnapToCachedScale(boolean snap) {
+        this.snapToCachedScale = snap;
+    }
+
     public String getTileResizingOption() {
         return decorator.getTileResizingOption();
     }
